Tapping the clear-cache row in the settings screen wipes the internal and external caches immediately. There is no confirmation, and nothing tells the user what happened. A stray tap can throw away cached content, and users who clear on purpose cannot tell whether anything was freed.

The row should work like this instead:
- If there is nothing to clear, say so.
- Otherwise, show how much cache the app currently holds and ask before clearing.
- After clearing, report how much space was freed.

Logout's own cache clearing should stay exactly as it is.

Today the `R.id.mine_setting_clean` branch of `onClick` calls `DataCleanManager.cleanInternalCache(getApplication())` and then `DataCleanManager.cleanExternalCache(getApplication())`. Nothing comes before or after those calls. The comment above them says outright that both caches are cleared with no confirmation or message to the user. So the gap is acknowledged in the code itself, and the row is the one destructive action on this screen that gives no feedback at all.

The version-check row shows a "检测版本" toast, and logout leaves the screen entirely. The clean row gives no visible reaction, which is why a user cannot tell a missed tap from a successful clear. It is also why a tap meant for a nearby row such as `mine_itme_aboutus` can silently discard cached data.

What I want is a short, self-contained flow:
- Measure the cache.
- If it is empty, say so with a toast and stop.
- Otherwise, show a dialog with the size and a confirm and a cancel button.
- On confirm, run the same two `DataCleanManager` calls as today, then toast the amount freed.

The cleaning itself stays delegated to `DataCleanManager`. I only wrap it, so the actual deletion behaviour for this row does not change.

For measuring, I do not lean on `DataCleanManager`, because the only things it is seen doing here are the three clean methods. Relying on some size method it may or may not have would be guesswork. Instead I compute the size from `getCacheDir()` and `getExternalCacheDir()` with a small recursive walk over `java.io.File`. These are plain platform calls on the activity. They are probably the same directories the two clean methods empty, since those are the standard internal and external cache locations, but that is an assumption worth checking against `DataCleanManager`. If it cleared some other location, the reported sizes would drift from reality.

`getExternalCacheDir()` can return null when external storage is not mounted, so the total only includes it when it is non-null. The recursive helper also has to cope with:
- a null or missing file, counted as 0;
- a plain file, which contributes its `length()`;
- a directory whose `listFiles()` returns null, which happens on I/O errors or permission problems and also counts as 0.

That keeps the measurement from throwing in the situations where the cleaning calls would quietly do nothing anyway.

For the freed amount, I measure again after cleaning and subtract from the figure taken just before. I do not simply reuse the number shown in the dialog. Time passes between the dialog appearing and the button being pressed, and other parts of the app may write cache files in between. The post-clean measurement also accounts for files that could not be deleted, so the toast reports what actually went away rather than what was promised. Because the cache can in principle grow between the two measurements, I clamp the difference at 0 so the toast never shows a negative size.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button and null for the negative one, so cancel just dismisses. I deliberately avoid pulling in a support or appcompat dialog class. The file does not reference one, and `BasedActivity`'s hierarchy is not something I should assume. The platform builder works with any activity, and it needs only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash with the shared click handler.

The strings follow the file's existing habit of hardcoded Chinese text in `Toast.makeText`, as with "检测版本", rather than introducing new string resources in this one place:
- "暂无缓存可清理" when there is nothing to clear;
- "清除缓存" as the dialog title, with a "当前缓存 …，确定要清除吗？" message;
- "清除" and "取消" as the buttons;
- "已清除缓存 …" as the toast after clearing.

Size formatting works like this:
- Below 1024 bytes, the output is the raw count with "B".
- Above that, it steps through KB, MB and GB with two decimals.

I pass `Locale.US` to `String.format` so the decimal separator is always a dot regardless of device locale. That needs `java.util.Locale` alongside the new `java.io.File` import.

Some concrete cases:
- Internal cache is 1536 bytes and there is no external cache. Today, tapping the row deletes it silently. Now the dialog reads "当前缓存 1.50KB，确定要清除吗？".
- Combined cache is 3145728 bytes. The message shows "3.00MB". After confirming, assuming everything is deletable, the toast shows "已清除缓存 3.00MB".
- The cache already measures 0. No dialog appears, only the "暂无缓存可清理" toast. Today the same tap would call both clean methods on empty directories and show nothing.
- The user taps cancel. Nothing is deleted, where today the cache would already be gone.

`logoutUser` also calls `cleanInternalCache` and `cleanExternalCache`. I leave it untouched. Logout must wipe local state unconditionally as part of signing out, and asking about cache there would be odd. So the new helpers are used only by the clean row.

Nothing else in the class changes:
- the `getID` wiring;
- the version check;
- the navigation rows;
- the logout flag handling.

The field names and the public surface stay the same. Callers that start the activity with a plain intent, as the mine tab does, are unaffected.

Two comments become false and need mending:
- The comment inside the clean branch, which claims there is no confirmation or message, is replaced with one describing the new flow.
- The file header says rows "clear the app caches". It should now say that clearing happens after the user confirms the amount, and that the amount freed is reported.

Measuring and deleting run on the main thread, as the existing clean calls already do. App caches are normally small, so a directory walk is cheap. If caches ever grew large, moving both measurement and cleaning off the UI thread would be the next step, but that is beyond this change.

For tests, the existing settings test probably opens the activity through its `openSettings` helper. Any case that clicks the clean row and expects the cache gone must now press the dialog's positive button first, since that difference is exactly what is being asked for. New cases should pin down four behaviours:
- an empty cache produces the "暂无缓存可清理" toast and no dialog;
- a non-empty cache shows a dialog whose message contains the formatted size;
- pressing cancel leaves the files in place;
- pressing confirm empties the cache directory and toasts the freed amount.

A direct check of the formatting at the boundaries would also be useful: 1023 bytes gives "1023B" and 1024 gives "1.00KB".

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen of the "mine" section and sends each tapped row to its action through
  * one shared click handler. Rows open the password, email and phone change screens, clear the app
- * caches, or run a version check through NewVersion. Logout wipes the stored login preferences,
+ * caches after the user confirms the current cache size (and report how much was freed), or run a
+ * version check through NewVersion. Logout wipes the stored login preferences,
  * databases and caches, then starts the login screen in a fresh task and closes this one. getID
  * must run after setContentView, because it looks up the views it wires in the inflated layout.
  */
 package com.example.toptan.smlife.mine.Setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 import com.example.toptan.smlife.mine.DataClean.DataCleanManager;
 import com.example.toptan.smlife.mine.Setting.VersionUpdate.NewVersion;
 import com.google.android.gms.common.api.GoogleApiClient;
+
+import java.io.File;
+import java.util.Locale;
 
 
 public class SettingActivity extends BasedActivity implements View.OnClickListener {
@@ -95,9 +101,9 @@
                 startActivity(new Intent(SettingActivity.this, ChangePas.class));
                 break;
             case R.id.mine_setting_clean:
-                // Both caches are cleared with no confirmation or message to the user.
-                DataCleanManager.cleanInternalCache(getApplication());
-                DataCleanManager.cleanExternalCache(getApplication());
+                // The current cache size is shown and the user must confirm before both caches
+                // are cleared; an empty cache only produces a toast.
+                confirmCleanCache();
                 break;
             case R.id.mine_itme_aboutus:
                 // The toast appears at once, while the server check runs asynchronously and shows
@@ -113,6 +119,84 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 显示当前缓存大小并在用户确认后清除
+     */
+    private void confirmCleanCache() {
+        long size = getCacheSize();
+        if (size <= 0) {
+            Toast.makeText(this, "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatSize(size) + "，确定要清除吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cleanCache() {
+        // Measure again right before cleaning, since the cache may have changed while the
+        // dialog was open, and report only what was actually removed.
+        long before = getCacheSize();
+        DataCleanManager.cleanInternalCache(getApplication());
+        DataCleanManager.cleanExternalCache(getApplication());
+        long freed = before - getCacheSize();
+        if (freed < 0) {
+            freed = 0;
+        }
+        Toast.makeText(this, "已清除缓存 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+    }
+
+    private long getCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        // The external cache directory is null when external storage is unavailable.
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getFolderSize(externalCache);
+        }
+        return size;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024);
     }
 
     /**
